Every one-finger gesture in these sticker tests jumps from the touch-down point to the end point in a single move. A real finger sends many small moves, and the app has to add them up. Only one test walks a drag by hand, and nothing checks that scaling survives several steps. Apart from one pixel read, the tests also never check that what is drawn matches the layout numbers. I want the tests to be able to split a gesture into even, laid-out steps, and to check the drawn colours after dragging and deleting.

The `gesture` helper sends three events to the editing area: a down at the start point, one move straight to the end point, and an up that repeats the end point. Then it idles the main looper once. Its comment says so plainly. So every drag, rotation and scale in these tests reaches the sticker's touch handling as a single jump. The app's code for applying one move is exercised. Its code for adding up a string of moves hardly is.

The only exception is `dragMovesTheHandlesByTheFingerOffset`. It sends two moves by hand, idles between them, and shows that a sticker laid out again under the finger still follows the finger's offset. That covers a two-step drag with uneven steps. Nothing covers a scale done in steps. Scaling is where adding up matters most, because the scale factor is presumably a ratio of distances from the centre. Applied again after each relayout, that ratio could compound, or be measured against the wrong base, without any current test noticing.

My answer is an option on the gesture helper itself: the number of even move steps. The four-argument `gesture` stays as it is for callers and simply delegates with one step. The new five-argument form sends a down at the start point. For step k of n it then moves to the start plus k/n of the offset, and ends with the up at the end point as before. Between steps it idles the main looper, so the sticker is laid out again before the next move, as it would be between frames.

One detail decides whether the existing tests keep their meaning. The idle goes only between moves, never after the last one. With one step the event sequence is exactly what it is today: down, move to the end, up, then the single trailing idle. The hand-written test's comment suggests that an idle between events can change how the sticker is laid out. If I idled after every move, the old single-step gestures would gain an idle before the up, and every existing assertion would be exercising something slightly different. With the condition `step < steps`, a one-step gesture is unchanged event for event.

Other shapes are possible. The method could take a list of points, or the tests could keep writing `AppDriver.touch` calls by hand. A point list is more general than anything needed here, and it makes each call site longer than the hand-written version it replaces. Even steps along a straight line are enough for drags and for radial scaling, which is what I want to pin down. I leave `dragMovesTheHandlesByTheFingerOffset` alone. Its uneven steps of +40,+20 and then +20,+10 cover a case the even helper does not produce.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * step / steps`. `AppDriver.touch` already takes ints here. I pick the paths in the new tests so that every step lands on a whole pixel. Then no rounding can creep into the expected values, and the last step always lands exactly on (x1, y1) because step equals steps.

The first new test adds red and then blue, both starting with the image at 100,100 and handles at 150,250 and 200,100. This matches the first test, which says blue starts there and moves red from 100,100 to 120,120. It then drags from (150, 150) to (50, 50) in four steps: through (125, 125), (100, 100) and (75, 75) to (50, 50). Under the single jump, the first test already shows blue ending at "0,0 50,150 100,0". The stepped drag has to give the same places, because a drag of -100,-100 in four laid-out pieces of -25,-25 must add up to the same offset. It must also leave `touchedStickerIndex` at 1 and red untouched at "100,100 150,250 200,100".

The second new test checks scaling. It adds one sticker, centred at (200, 200) as the rotation test establishes, and pulls the handle below the centre from (200, 300) to (200, 400) in four steps. The distances from the centre go 100, 125, 150, 175, 200. If each ratio is applied to the size already laid out, the image goes 200, 250, 300, 350, 400. If each is measured from the touch-down distance, it reaches 400 directly. Either way the end is 400x400 about the centre, so "0,0 400x400". The rotation stays at 0 because every point is straight below the centre. A compounding bug, where each ratio is taken against the down distance but applied to the already-grown size, would overshoot badly. That is exactly what the single-jump test cannot catch.

The second part of the change is about drawing. The first test builds a bitmap the size of the area, draws the area into it and reads one pixel. That is inline code. I move it into a `colourAt(x, y)` helper that does the same three things, and the existing check becomes `colourAt(150, 150)` expecting blue. It is the same assertion with the same values. Having the helper makes further pixel checks cheap, and they close a real gap. After blue is dragged to 0,0 and red to 120,120, the test only compares layout margins. It never confirms that the pictures are drawn where the margins say.

So after the drags in the first test, I check that (50, 50) is blue and (250, 250) is red. Blue's image then spans 0 to 200, so (50, 50) lies only in blue. Red's image spans 120 to 320, so (250, 250) lies only in red. That matches the comment already there, which says blue now ends at 200 and (250, 250) touches only red. After red is scaled and its delete handle clicked, the test currently checks only parents. I add that (50, 50) is still blue. Red at 20,20 400x400 had covered it, but red is gone now and blue is the only sticker there. I also add that (250, 250) is no longer red. I do not claim a particular background colour, because these lines never establish one. The stepped-drag test gets the same pair of colour checks for its final arrangement.

For edge cases: a steps value of 1 reproduces today's gesture exactly, as argued above. I do not guard against 0 or negative steps. Zero would skip the move loop and send no move at all, and this is a private test helper whose callers are all in this file. The new tests use small steps and paths inside the area. Every coordinate I touch or read (up to 270 and 400 on each axis) has already been touched by an existing gesture, so each one is presumably inside the area's bounds.

Nothing outside the test changes. No existing assertion is loosened or removed. The one inlined pixel read becomes a helper call with the same expectation. All the added checks are new, and the only comment that needs mending is the one on `gesture`, which now describes the one-step default alongside the stepped form.

@@ -91,8 +91,24 @@
     /** One finger from (x0, y0) to (x1, y1) on the editing area, where stickers are placed. */
     private void gesture(int x0, int y0, int x1, int y1) {
         // A single move step goes straight to the end point, and the up event repeats it.
+        gesture(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The same finger path split into the given number of even move steps. The main looper idles
+     * between steps, so the sticker is laid out again before the next move, as it would be between
+     * frames. With one step there is no idle before the up event, exactly as in a plain gesture.
+     */
+    private void gesture(int x0, int y0, int x1, int y1, int steps) {
         AppDriver.touch(area, MotionEvent.ACTION_DOWN, x0, y0);
-        AppDriver.touch(area, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int step = 1; step <= steps; step++) {
+            AppDriver.touch(area, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+            if (step < steps) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The last step lands on the end point, and the up event repeats it.
         AppDriver.touch(area, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +132,13 @@
     private static String size(Best_Photo_FingerView sticker) {
         FrameLayout.LayoutParams image = params(sticker, 0);
         return image.leftMargin + "," + image.topMargin + " " + image.width + "x" + image.height;
+    }
+
+    /** The colour drawn at (x, y) when the whole editing area is drawn. */
+    private int colourAt(int x, int y) {
+        Bitmap screen = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        area.draw(new Canvas(screen));
+        return screen.getPixel(x, y);
     }
 
     @Test
@@ -130,10 +153,8 @@
         assertEquals(View.VISIBLE, blue.topRightView.getVisibility());
         // The text layer stays the area's last child, and so on top, after stickers are added.
         assertEquals(R.id.textstickerfrm, area.getChildAt(area.getChildCount() - 1).getId());
-        Bitmap screen = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(screen));
         // Both stickers cover (150, 150), and the later blue one is drawn above the red.
-        assertEquals(Color.BLUE, screen.getPixel(150, 150));
+        assertEquals(Color.BLUE, colourAt(150, 150));
 
         // A tap on the empty area deselects; a drag moves and selects only the sticker touched.
         gesture(10, 330, 10, 330);
@@ -151,6 +172,9 @@
         assertEquals("0,0 50,150 100,0", places(blue));
         assertEquals(View.GONE, blue.topRightView.getVisibility());
         assertEquals(0, Best_Photo_HomeActivity.touchedStickerIndex);
+        // The pictures are drawn where the margins say: blue alone over 0..200, red alone at 250.
+        assertEquals(Color.BLUE, colourAt(50, 50));
+        assertEquals(Color.RED, colourAt(250, 250));
 
         // The handle 80 px below the centre (220, 220) pulled to 160 px doubles the size.
         gesture(220, 300, 220, 380);
@@ -161,6 +185,9 @@
         red.topRightView.performClick();
         assertNull(red.getParent());
         assertSame(area, blue.getParent());
+        // Red no longer covers (50, 50) or (250, 250), so blue shows again and red is gone.
+        assertEquals(Color.BLUE, colourAt(50, 50));
+        assertTrue(colourAt(250, 250) != Color.RED);
 
         // Back closes the sticker grid without a result.
         home.findViewById(R.id.addemoji).performClick();
@@ -205,4 +232,31 @@
         // adds -10,+10 to reach 150,140. The handles keep their offsets of +50,+150 and +100,0.
         assertEquals("150,140 200,290 250,140", places(sticker));
     }
+
+    @Test
+    public void dragInEvenStepsEndsWhereASingleDragWould() {
+        Best_Photo_FingerView red = addSticker(0);
+        Best_Photo_FingerView blue = addSticker(1);
+        // Four laid-out steps of -25,-25 through (125, 125), (100, 100) and (75, 75).
+        gesture(150, 150, 50, 50, 4);
+        // The same total of -100,-100 as one jump, so blue matches the single-step drag.
+        assertEquals("0,0 50,150 100,0", places(blue));
+        assertEquals(1, Best_Photo_HomeActivity.touchedStickerIndex);
+        // Red was not touched and keeps its starting places.
+        assertEquals("100,100 150,250 200,100", places(red));
+        assertEquals(Color.BLUE, colourAt(50, 50));
+        assertEquals(Color.RED, colourAt(250, 250));
+    }
+
+    @Test
+    public void scaleInEvenStepsMatchesTheWholeDistance() {
+        Best_Photo_FingerView sticker = addSticker(0);
+        View image = ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
+        // Centre (200, 200). The handle goes straight down from 100 px to 200 px in four steps,
+        // through 125, 150 and 175 px.
+        gesture(200, 300, 200, 400, 4);
+        // The steps must add up to the whole factor of 2 and no more, with no turn.
+        assertEquals(0f, image.getRotation(), 0.01f);
+        assertEquals("0,0 400x400", size(sticker));
+    }
 }
